Adding and removing the Classic commands is written out twice. addActions and removeActions each repeat the same five plugin lookups, casts and null checks, and differ only in which method they call on each plugin. The registered plugin names are also typed as string literals in several places, both in those lookups and in the command construction. A new plugin or a renamed one must therefore be edited in several spots that have to stay in step. Each plugin list should exist once, without changing which commands are attached, their order, or what happens when a plugin is missing.

Today addActions and removeActions are near copies. Each visits the same five registered plugins in the same order: Information, Preferences, Map Viewer, Help and Disclaimer. Each looks up a plugin through PluginManager.getManager().getPlugin with a string literal and casts the result to the Classic plugin type. It skips the plugin when the lookup returns null, then calls addManagedActions or removeManagedActions. The only difference between the two bodies is that method name. The comment in addActions already admits that the two must stay symmetric, and that symmetry is kept only by hand.

The plugin names have the same weakness. "Help", "Map Viewer", "Information" and "Preferences" appear again in createActions as the target names of the ToPluginCommand and ToHelpCommand objects. A rename of any of them has to be found and changed in up to four spots. A mistyped name compiles without complaint and then quietly makes a lookup return null, so that plugin never gets its commands.

I want one private method that walks the five plugins once and takes a boolean that says whether to attach or detach. addActions then reduces to a call with true and removeActions to a call with false. Both keep their protected final signatures, because the base ActionsManager probably calls them and TraianoActionsManager inherits them. I also want the five registered names as private static final String constants at the top of the class, used both by the lookups and by createActions.

The code suggests another path: one generic loop over an array of names, calling addManagedActions or removeManagedActions through a common supertype. I don't know that such a supertype exists. The four plugin classes are cast separately here, and the only thing this file shows them sharing is the two method names. Reaching for FSLCommonPlugin or another base type would be a guess. An instanceof chain in a loop would also change behaviour: a registered plugin of an unexpected type would be silently skipped instead of raising ClassCastException. So the helper keeps one typed block per plugin, each with the same cast as today, and only the add/remove branch moves inside the block.

This is old MIDP/CLDC code, so there are no lambdas or method references to pass in place of the flag. A boolean parameter is the simplest thing that works on that platform. Two small strategy objects would add more code than they remove.

Order matters, and I keep it exactly. Information, then Preferences, then Map Viewer, then Help, then Disclaimer, for both directions. If a plugin's addManagedActions or removeManagedActions has side effects on a shared display, such as the Information and Disclaimer screens, which probably share a Displayable or a command set, the sequence stays as it is now.

Disclaimer is cast to ClassicInformationPlugin and so handles the same commands as Information. The comment that explains this sits in removeActions now. It belongs with the helper, so I move it there and fold in the symmetry remark from addActions. Neither method body keeps a comment that has become untrue.

Exceptions stay where they are. Today, if "Information" were registered as some other plugin type, the first cast in either method would throw ClassCastException before any plugin got its commands. In the new helper the first block does the same cast on the same lookup and throws at the same point. A null from getPlugin is still skipped quietly, and I keep calling PluginManager.getManager() for each lookup, exactly as now.

In createActions only the string arguments change. settingsOkAction still targets the plugin named "Help", through HELP_PLUGIN, odd as that looks for an "ok" command. Changing its target is not this task. toMapAction still goes to "Map Viewer" with priority 2, toInfoAction to "Information" with priority 1, toSettingsAction to "Preferences" with 1005, and toHelpAction to "Help" with 1010. The labels, command types and priorities stay as they are.

There is a subtle point about construction order. The constructor comment says createActions runs after the base constructor. The base class probably also calls createActions itself, while subclass instance fields are not yet initialised. That is why the new names must be static final String constants with literal values. They are compile-time constants and are inlined at each use, so they hold the right value even if createActions runs from inside the base constructor or from the TraianoActionsManager override. Instance fields would risk being null there.

Callers see no difference. ClassicInformationPlugin, ClassicMapPlugin and ClassicUserPrefsPlugin only use the getters and compare command identities, and those fields are built exactly as before. TraianoActionsManager overrides createActions and calls super.createActions, which still fills the same fields. The constants are private, so the subclass is unaffected, and it can keep its own literals.

Take a run where only "Map Viewer" and "Help" are registered. Under the current addActions, the Information and Preferences lookups return null and are skipped. mp.addManagedActions runs, then hp.addManagedActions, and the Disclaimer lookup returns null. Under the new addActions, updateManagedActions(true) does the same lookups in the same order and makes the same two calls. removeActions in the same state currently calls mp.removeManagedActions and then hp.removeManagedActions. updateManagedActions(false) calls exactly those two.

In a second run every plugin is registered, but the one under "Disclaimer" is not a ClassicInformationPlugin. Today addActions attaches the commands of the first four plugins and then throws ClassCastException at the Disclaimer cast. The helper behaves the same, because the Disclaimer block is still last and does the same cast.

A test should register stub plugins under the five names, record each add and remove call, and check that addActions and removeActions give the same sequences as before. It should cover a missing plugin, which must be skipped, and a wrongly typed "Information", which must throw before any call. It should also check that getToMapAction, getToSettingsAction and getToHelpAction return ToPluginCommand instances whose target names are still "Map Viewer", "Preferences" and "Help".

@@ -22,6 +22,16 @@
 
 /** definition of the actionsManager for Classic profile **/
 public class ClassicActionsManager extends ActionsManager {
+  /**
+   * Registered names of the Classic plugins, shared by the command targets and the plugin lookups.
+   * They are compile-time constants, so they are usable even while the base constructor runs.
+   */
+  private static final String INFORMATION_PLUGIN = "Information";
+  private static final String PREFERENCES_PLUGIN = "Preferences";
+  private static final String MAP_PLUGIN = "Map Viewer";
+  private static final String HELP_PLUGIN = "Help";
+  private static final String DISCLAIMER_PLUGIN = "Disclaimer";
+
   /**
    * Screen-changing commands of type EXIT, each built with the name of the plugin it leads to;
    * toHelpAction holds a ToHelpCommand, so that class must be a ToPluginCommand.
@@ -79,28 +89,7 @@
 
   // Remove the application actions
   protected final void removeActions() {
-    // Each plugin is looked up by registered name and skipped when absent; Disclaimer is also cast
-    // to ClassicInformationPlugin, so it removes the same commands as Information.
-    ClassicInformationPlugin ip = (ClassicInformationPlugin) PluginManager.getManager().getPlugin("Information");
-    if(ip != null)
-      ip.removeManagedActions();
-      
-    ClassicUserPrefsPlugin up = (ClassicUserPrefsPlugin)PluginManager.getManager().getPlugin("Preferences");
-    if(up != null)
-      up.removeManagedActions();
-
-    ClassicMapPlugin mp = (ClassicMapPlugin) PluginManager.getManager().getPlugin("Map Viewer");
-    if(mp != null)
-      mp.removeManagedActions();
-      
-    ClassicHelpPlugin hp = (ClassicHelpPlugin) PluginManager.getManager().getPlugin("Help");
-    if(hp != null)
-      hp.removeManagedActions();
-
-    ClassicInformationPlugin dp = (ClassicInformationPlugin) PluginManager.getManager().getPlugin("Disclaimer");
-    if(dp != null)
-      dp.removeManagedActions();
-
+    updateManagedActions(false);
   }
 
   // Create the application actions
@@ -108,14 +97,14 @@
     
     super.createActions();
     
-    settingsOkAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("ok"), Command.EXIT, 1, "Help");
+    settingsOkAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("ok"), Command.EXIT, 1, HELP_PLUGIN);
     
     // In MIDP a lower priority number ranks higher, so among these EXIT commands map (2) comes
     // before settings (1005) and help (1010).
-    toMapAction      = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_map"), Command.EXIT, 2, "Map Viewer");
-    toInfoAction     = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_info"), Command.EXIT, 1, "Information");     
-    toSettingsAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_settings"), Command.EXIT, 1005, "Preferences");
-    toHelpAction = new ToHelpCommand(FSLCommonPlugin.getNLSString("help"), Command.EXIT, 1010, "Help");
+    toMapAction      = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_map"), Command.EXIT, 2, MAP_PLUGIN);
+    toInfoAction     = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_info"), Command.EXIT, 1, INFORMATION_PLUGIN);
+    toSettingsAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_settings"), Command.EXIT, 1005, PREFERENCES_PLUGIN);
+    toHelpAction = new ToHelpCommand(FSLCommonPlugin.getNLSString("help"), Command.EXIT, 1010, HELP_PLUGIN);
     settingsAction      = new Command(FSLCommonPlugin.getNLSString("parameters"), Command.ITEM, 1005);
     zoomInAction    = new Command(FSLCommonPlugin.getNLSString("ZoomIn"), Command.ITEM, 1000);
     zoomOutAction   = new Command(FSLCommonPlugin.getNLSString("ZoomOut"), Command.ITEM, 1000);
@@ -125,28 +114,53 @@
 
   // Add the application actions
   protected final void addActions() {
+    updateManagedActions(true);
+  }
 
-    // Same five plugins in the same order as removeActions, so adding and removing stay symmetric.
-    ClassicInformationPlugin ip = (ClassicInformationPlugin) PluginManager.getManager().getPlugin("Information");
-    if(ip != null)
-      ip.addManagedActions();
-    
-    ClassicUserPrefsPlugin up = (ClassicUserPrefsPlugin)PluginManager.getManager().getPlugin("Preferences");
-    if(up != null)
-      up.addManagedActions();
+  // Attach (add true) or detach (add false) the managed actions of every registered Classic plugin.
+  // Each plugin is looked up by registered name and skipped when absent; the order is the same both
+  // ways, so adding and removing stay symmetric. Disclaimer is also cast to ClassicInformationPlugin,
+  // so it handles the same commands as Information.
+  private void updateManagedActions(boolean add) {
+    ClassicInformationPlugin ip = (ClassicInformationPlugin) PluginManager.getManager().getPlugin(INFORMATION_PLUGIN);
+    if(ip != null) {
+      if(add)
+        ip.addManagedActions();
+      else
+        ip.removeManagedActions();
+    }
 
-    ClassicMapPlugin mp = (ClassicMapPlugin) PluginManager.getManager().getPlugin("Map Viewer");
-    if(mp != null)
-      mp.addManagedActions();
-      
-    ClassicHelpPlugin hp = (ClassicHelpPlugin) PluginManager.getManager().getPlugin("Help");
-    if(hp != null)
-      hp.addManagedActions();
+    ClassicUserPrefsPlugin up = (ClassicUserPrefsPlugin) PluginManager.getManager().getPlugin(PREFERENCES_PLUGIN);
+    if(up != null) {
+      if(add)
+        up.addManagedActions();
+      else
+        up.removeManagedActions();
+    }
 
-    ClassicInformationPlugin dp = (ClassicInformationPlugin) PluginManager.getManager().getPlugin("Disclaimer");
-    if(dp != null)
-      dp.addManagedActions();
-    
+    ClassicMapPlugin mp = (ClassicMapPlugin) PluginManager.getManager().getPlugin(MAP_PLUGIN);
+    if(mp != null) {
+      if(add)
+        mp.addManagedActions();
+      else
+        mp.removeManagedActions();
+    }
+
+    ClassicHelpPlugin hp = (ClassicHelpPlugin) PluginManager.getManager().getPlugin(HELP_PLUGIN);
+    if(hp != null) {
+      if(add)
+        hp.addManagedActions();
+      else
+        hp.removeManagedActions();
+    }
+
+    ClassicInformationPlugin dp = (ClassicInformationPlugin) PluginManager.getManager().getPlugin(DISCLAIMER_PLUGIN);
+    if(dp != null) {
+      if(add)
+        dp.addManagedActions();
+      else
+        dp.removeManagedActions();
+    }
   }
 
   public Command getToHelpAction() {
